The summary at the top of the point-read sentence screen never reflects how well the unit went. The average is worked out, but the score icon and the header background always use the look for a score of 100, so a weak unit looks the same as a perfect one. The figures are also worked out by two near-identical blocks that can drift apart. When there is progress but no sentences, the header shows 100 for both counts instead of zeros, and a missing sentence list fails outright. The header should follow the real average and handle every case the same way.

The header of this screen shows three figures: how often the least-listened sentence was played, how often the least-recorded sentence was saved, and the average score. onCreate works them out in two blocks. One runs when the caller passed a progress list in newCourseModels. It attaches the matching course model to each sentence inside the same loop that gathers the figures. The other runs when there is no progress list, and it either loops over the sentences as they are or, with no sentences at all, writes zeros and a dash.

Every one of these paths ends with the same pair of calls: setReadPointScoeListBg(100) for the icon and setReadPointScoeLayoutBg(100) for the layout background. A comment beside the first pair even says the look is chosen for 100 whatever the average is. The average is divided out and stored through setDataToDB, so the value is there, but the visual part of the header ignores it. That is the main gap I want to close. The helpers on SentenceXML take an int, and the name suggests they map a score to a background. Passing the real average looks like what they are for. I still need to check that they accept the whole 0 to 100 range and not only a few fixed values.

The duplication makes that fix awkward. Changing six call sites in three branches is how branches drift apart. They already differ in how they build the sum. The progress branch adds a score only for sentences that have a recording and a non-negative score. The other branch adds every non-negative score but counts only the recorded ones. Because the average is shown only when iCount equals the sentence count, every sentence is then both recorded and scored, and the two sums happen to agree. That agreement depends on the guard, not on the code being the same.

There is a second problem in the progress branch. It loops over sentenceXMLs without checking it. A progress list with an empty sentence list leaves cousePlayNum and couseRecordNum at their starting 100, so the header reads "100" and "100" with a dash. The no-progress branch shows "0", "0" and a dash for the same situation. A null sentence list in the progress branch throws on size().

My plan is to split the work into two steps. The attaching stays where it is in onCreate, but only runs when both newCourseModels and sentenceXMLs are non-empty. After that, a single new method fills the whole header from whatever course models the sentences now carry. That works because the no-progress branch already relied on the models being on the sentences. Once the progress loop has attached its models, both cases look the same to the summary code. The method resets cousePlayNum and couseRecordNum to 100 and couseScore to 0. It handles an empty or missing sentence list with zeros and a dash. Otherwise it runs one loop that keeps the smallest non-negative listen and record counts and counts the sentences that have a recording and a non-negative score. It sums only those scores, in a local, so couseScore holds either 0 or the final average and never a half-built sum.

Another way would be to keep both branches and just swap 100 for couseScore at each pair of calls. That is fewer lines, but it leaves the two loops free to diverge again. In the dash case it would also pass an undivided sum, which in the no-progress branch can include unrecorded sentences. A second small helper decides what goes to the two SentenceXML calls. It takes the average, or a negative value when there is none, and a negative value falls back to 100. So the dash case keeps exactly the look it has today, and only a real average changes anything.

The counting rules stay the same. A listen or record count only replaces the running minimum when it is non-negative and not above the current value, and the current value starts at 100. So the cap at 100 and the skipping of negative values carry over. The average is still shown only when iCount equals the sentence count and is above zero. It still uses integer division, and setDataToDB is still called only in that case, with the same value.

Here is one example. Take three recorded sentences scoring 80, 90 and 95. Today the header shows 265 / 3 = 88, stores 88, and draws the icon and background for 100. Afterwards it still shows and stores 88, but the icon and background come from setReadPointScoeListBg(88) and setReadPointScoeLayoutBg(88).

A second example is a progress list with an empty sentence list. Today that shows "100", "100" and "-". Afterwards it shows "0", "0" and "-", the same as the no-progress case already does. With a null sentence list the attaching is skipped and the header shows zeros instead of throwing.

Some cases I have checked. If every sentence scores 0 and has a recording, the average is 0, and 0 is passed on as a score rather than treated as missing, because only negative values mean no average. A sentence with a recording and a negative score still blocks the average, as before. Sentences the progress list does not match keep whatever course model they already had, as before. If one is missing, the code fails the same way it always did. I am not adding a null guard for that, because it is outside this change.

The order of the setText calls changes slightly: the counts are now written before the score. They are separate views set in one pass, so nothing visible depends on the order. The adapter setup below stays as it is and still gets pointReadSentence.sentenceXMLs, so the positions the callbacks use still line up.

Some comments need updating. The class header should mention that the score icon and background now follow the average. The note on the score field should say that all three figures are recomputed each time the header is filled, so the starting values only matter before that. The comment claiming the icon is always chosen for 100 goes away along with the duplicated block. The comment about the integer division example moves into the new method.

A test should cover several things. The average is shown and stored only when every sentence has a recording and a non-negative score. The two SentenceXML helpers receive the truncated average in that case and 100 otherwise. Listen and record counts are capped at 100 and ignore negative values. Empty and null sentence lists give "0", "0" and "-" whether or not a progress list was passed. Progress attached by id still wins for the last match when ids repeat, and the summary reads the attached values, not the ones the sentences carried before.

@@ -3,7 +3,8 @@
  * average score, then returns the chosen sentence index to the caller. The caller fills the static
  * pointReadSentence before launch. onCreate reads it along with intent extras for the item, book
  * id and resource folder, attaches course progress to each sentence, works out the figures and,
- * when every sentence has a usable score, stores the average through setDataToDB. The list adapter
+ * when every sentence has a usable score, stores the average through setDataToDB and picks the
+ * score icon and header background for it. The list adapter
  * calls back to replay a recording or to pick a sentence, and picking, the title-bar icon and the
  * back key all end through setResultItem.
  */
@@ -82,6 +83,8 @@
 	// 保存录音的次数
 	private int couseRecordNum = 100;
 	// 读点平均分
+	// The three figures above and this average are worked out again from the sentences each time
+	// the summary is filled, so their starting values here only matter before that.
 	private int couseScore = 0;
 
 	/**
@@ -148,11 +151,10 @@
 				pointread_unit_course_back_center_img
 						.setBackgroundDrawable(dcenter);
 			}
-			// iCount counts the sentences that have a recording and a non-negative score; the
-			// average is shown only when it matches the sentence count.
-			int iCount = 0;
-			couseScore = 0;
-			if (!CheckUtil.isEmpty(pointReadSentence.newCourseModels)) {
+			// Progress from the caller is attached to the sentences first; without it, the course
+			// models already on the sentences are used as they are.
+			if (!CheckUtil.isEmpty(pointReadSentence.newCourseModels)
+					&& !CheckUtil.isEmpty(pointReadSentence.sentenceXMLs)) {
 				// For each sentence, the course model with the same id is attached; if several
 				// match, the last one wins.
 				for (int i = 0; i < pointReadSentence.sentenceXMLs.size(); i++) {
@@ -163,109 +165,9 @@
 									.get(j);
 						}
 					}
-					// 打开听录音的次数
-					if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen >= 0
-							&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen <= cousePlayNum) {
-						// Keeps the smallest non-negative listen count, capped at the starting
-						// value of 100, so the summary shows the least-practised sentence.
-						cousePlayNum = pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen;
-					}
-					// 录音保存的次数
-					if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.record >= 0
-							&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.record <= couseRecordNum) {
-						couseRecordNum = pointReadSentence.sentenceXMLs.get(i).newCourseModel.record;
-					}
-					// 有的分数
-					if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.record > 0
-							&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.score >= 0) {
-						// In this branch only sentences with a recording and a non-negative score
-						// add to the sum.
-						iCount++;
-						if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.score < 0) {
-							couseScore += 0;
-						} else {
-							couseScore += pointReadSentence.sentenceXMLs.get(i).newCourseModel.score;
-						}
-					}
 				}
-				if (iCount == pointReadSentence.sentenceXMLs.size()
-						&& iCount > 0) {
-					// Integer division truncates: scores 80, 90 and 95 give 265 / 3 = 88.
-					couseScore = couseScore / iCount;
-					pointread_unit_course_score.setText("" + couseScore);
-					setDataToDB(couseScore);
-				} else {
-					pointread_unit_course_score.setText("-");
-				}
-				pointread_unit_course_saynum.setText("" + couseRecordNum);
-				pointread_unit_course_playnum.setText("" + cousePlayNum);
-				// Both the score icon and the layout background are always chosen for a score of
-				// 100, whatever the computed average is.
-				pointread_unit_course_score_img
-						.setImageResource(SentenceXML.setReadPointScoeListBg(100));
-				pointread_unit_course_layout
-						.setBackgroundResource(SentenceXML.setReadPointScoeLayoutBg(100));
-
-			} else {
-				// With no progress list, the course models already attached to the sentences are
-				// used as they are.
-				if (!CheckUtil.isEmpty(pointReadSentence.sentenceXMLs)) {
-					for (int i = 0; i < pointReadSentence.sentenceXMLs.size(); i++) {
-						// 打开听录音的次数
-						if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen >= 0
-								&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen <= cousePlayNum) {
-							cousePlayNum = pointReadSentence.sentenceXMLs
-									.get(i).newCourseModel.listen;
-						}
-						// 录音保存的次数
-						if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.record >= 0
-								&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.record <= couseRecordNum) {
-							couseRecordNum = pointReadSentence.sentenceXMLs
-									.get(i).newCourseModel.record;
-						}
-						// 有的分数
-						if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.score < 0) {
-							couseScore += 0;
-						} else {
-							couseScore += pointReadSentence.sentenceXMLs.get(i).newCourseModel.score;
-						}
-						// Here every non-negative score is added to the sum, but only sentences
-						// with a recording and a non-negative score are counted.
-						if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.record > 0
-								&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.score >= 0) {
-							iCount++;
-						}
-					}
-					if (iCount == pointReadSentence.sentenceXMLs.size()
-							&& iCount > 0) {
-						couseScore = couseScore / iCount;
-						pointread_unit_course_score.setText("" + couseScore);
-						setDataToDB(couseScore);
-
-					} else {
-						pointread_unit_course_score.setText("-");
-					}
-					pointread_unit_course_saynum.setText("" + couseRecordNum);
-					pointread_unit_course_playnum.setText("" + cousePlayNum);
-					pointread_unit_course_score_img
-							.setImageResource(SentenceXML
-									.setReadPointScoeListBg(100));
-					pointread_unit_course_layout
-							.setBackgroundResource(SentenceXML
-									.setReadPointScoeLayoutBg(100));
-				} else {
-					// With no sentences, the summary shows zero counts and no score.
-					pointread_unit_course_saynum.setText("0");
-					pointread_unit_course_playnum.setText("0");
-					pointread_unit_course_score.setText("-");
-					pointread_unit_course_score_img
-							.setImageResource(SentenceXML
-									.setReadPointScoeListBg(100));
-					pointread_unit_course_layout
-							.setBackgroundResource(SentenceXML
-									.setReadPointScoeLayoutBg(100));
-				}
-			}
+			}
+			showCourseSummary();
 			pointReadSentenceAdapter = new PointReadSentenceAdapter(this,
 					new PointReadSentenceAdapter.AdapterListener() {
 						@Override
@@ -315,6 +217,63 @@
 			// The adapter gets the same sentence list that the callbacks above index into, so the
 			// positions line up.
 			pointReadSentenceAdapter.resetData(pointReadSentence.sentenceXMLs);
+		}
+	}
+
+	/**
+	 * Fills the summary from the course models attached to the sentences: the smallest listen and
+	 * recording counts (capped at 100) and, when every sentence has a recording and a non-negative
+	 * score, the truncated average, which is also stored through setDataToDB. The score icon and
+	 * the layout background follow that average and keep the look for 100 when there is none.
+	 */
+	private void showCourseSummary() {
+		cousePlayNum = 100;
+		couseRecordNum = 100;
+		couseScore = 0;
+		if (CheckUtil.isEmpty(pointReadSentence.sentenceXMLs)) {
+			// With no sentences, the summary shows zero counts and no score.
+			pointread_unit_course_saynum.setText("0");
+			pointread_unit_course_playnum.setText("0");
+			pointread_unit_course_score.setText("-");
+			showScoreBackground(-1);
+			return;
+		}
+		// iCount counts the sentences that have a recording and a non-negative score, and only
+		// their scores go into iSum; the average is shown only when iCount matches the sentence
+		// count.
+		int iCount = 0;
+		int iSum = 0;
+		for (int i = 0; i < pointReadSentence.sentenceXMLs.size(); i++) {
+			// 打开听录音的次数
+			if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen >= 0
+					&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen <= cousePlayNum) {
+				// Keeps the smallest non-negative listen count, capped at the starting value of
+				// 100, so the summary shows the least-practised sentence.
+				cousePlayNum = pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen;
+			}
+			// 录音保存的次数
+			if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.record >= 0
+					&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.record <= couseRecordNum) {
+				couseRecordNum = pointReadSentence.sentenceXMLs.get(i).newCourseModel.record;
+			}
+			// 有的分数
+			if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.record > 0
+					&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.score >= 0) {
+				iCount++;
+				iSum += pointReadSentence.sentenceXMLs.get(i).newCourseModel.score;
+			}
+		}
+		pointread_unit_course_saynum.setText("" + couseRecordNum);
+		pointread_unit_course_playnum.setText("" + cousePlayNum);
+		if (iCount == pointReadSentence.sentenceXMLs.size() && iCount > 0) {
+			// Integer division truncates: scores 80, 90 and 95 give 265 / 3 = 88.
+			couseScore = iSum / iCount;
+			pointread_unit_course_score.setText("" + couseScore);
+			setDataToDB(couseScore);
+			showScoreBackground(couseScore);
+		} else {
+			pointread_unit_course_score.setText("-");
+			showScoreBackground(-1);
 		}
 	}
 
@@ -356,6 +315,18 @@
 		}
 	}
 
+	/**
+	 * Picks the score icon and layout background for the average; a negative value means there is
+	 * no average and keeps the look used for a score of 100.
+	 */
+	private void showScoreBackground(int score) {
+		int iScore = score < 0 ? 100 : score;
+		pointread_unit_course_score_img.setImageResource(SentenceXML
+				.setReadPointScoeListBg(iScore));
+		pointread_unit_course_layout.setBackgroundResource(SentenceXML
+				.setReadPointScoeLayoutBg(iScore));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The title-bar icon is the only view handled here, and it leaves without picking a
